The seek bar's progress handler rebuilds the thumb from scratch on every change. It decodes the bulb image from resources, copies it, creates a new Paint and draws the time again. This happens on every one-second timer tick and on every move of a drag, even when the "mm:ss" text has not changed. The timer also asks the player for its position twice per tick. Scrubbing should stay smooth and avoid pointless allocation. The thumb and label should only be redrawn when the shown time actually changes. Seeking, the label text and the stop condition must behave exactly as now.

The elapsed-time thumb is drawn inside the onProgressChanged of the time seek bar. Each call does the same work. It formats progress into "%02d:%02d" and sets that on elapsedText. Then it decodes R.drawable.bulb with BitmapFactory.decodeResource and makes a mutable ARGB_8888 copy. It builds a Canvas, reads the text back from elapsedText, and allocates a Paint with a bold typeface, size 35 and white colour. Finally it measures and draws the text and installs a new BitmapDrawable as the thumb. Only after all that does it seek, and only if fromUser is set.

This listener is the busiest path in the player. The timer runnable calls time.setProgress once a second for as long as the video plays, and that alone triggers a full decode each second. During a drag the listener fires for every small movement. One second of video covers a thousand progress units, since the bar is in milliseconds, so most of those events format to the same text. Every one of them still decodes a resource bitmap, makes two bitmaps' worth of pixel data and a Paint, and then discards them. That churns the heap on the UI thread exactly while the user is scrubbing.

Two things in that work never change between calls. The source image is always the same bulb resource, and the Paint is always configured identically. I decode the bitmap once in onCreate into a field, thumbBase, and configure one thumbPaint there too. I do this next to the elapsedText lookup and before the listener is registered, so both exist before any progress change can arrive. The per-change copy of thumbBase stays. The installed BitmapDrawable holds its own bitmap, and the old comment's point still holds: a fresh copy means the previous time text never lies under the new one. thumbBase itself is never drawn on, so it stays clean.

The bigger saving is skipping the drawing when nothing visible changes. I keep lastThumbText, the last string drawn. The handler still formats t on every call, which is cheap. If t equals lastThumbText, it leaves the label and the thumb as they are. Otherwise it records t, sets it on elapsedText, and draws it. Because t is exactly what setText would store, I draw t directly instead of reading elapsedText back through getText().toString(). The seekTo on fromUser sits after the block and outside it, so every user drag still seeks, whether or not the text changed.

Take a drag from progress 125000 to 125900 that fires, say, ten times. Today each of the ten calls computes 125 seconds, which is 2 minutes and 5 seconds, "02:05". Each call decodes, copies, allocates a Paint and sets a new thumb, and each call seeks. With the change, the first call draws "02:05" from the cached base and the other nine only compare strings and seek. A timer tick at 126000 gives "02:06", which differs, so it draws once, with no decode and no new Paint.

I considered reusing one mutable bitmap and clearing it between draws. That would avoid the copy too, but the BitmapDrawable already on the bar would share the same pixels and would need careful invalidation. Once redraws happen only when the second changes, a copy at most about once a second is not worth that risk. I also considered comparing the integer second instead of the string. The string comparison is just as cheap and guards directly against what the user sees, so I keep it.

Edge cases: lastThumbText starts null, and String.equals(null) is false, so the very first change always draws, just as today. A new video from previous, next or toggleHD resets nothing here, and needs nothing. If the new position formats to the same text as before, the thumb already shows that text correctly. elapsedText is only ever set inside this block, so skipping setText on equal text leaves it holding exactly t. The visibility handling in the touch listener is untouched.

The timer runnable has a smaller cost of the same kind. It calls videoPlayer.getCurrentPosition() once for setProgress and again for the stop check. That check compares against getDuration and removes the callback on exact equality. Each call goes to the media player. I read the position once into a local, position, and use it for both. The stop condition is unchanged in meaning. At the end of a video the position rests at its final value, so the one read and the second read agree. The comment that exact equality is the only stop condition stays true. The reschedule with postDelayed keeps its place and delay.

Nothing callers rely on moves. toggleHD, loadVideo, onKeyDown and searchText are untouched, so Fragment_donate's player.toggleHD(hd) and the key tests behave as before. The new fields are package-private like the neighbouring ones. Bitmap, BitmapFactory, Paint and Typeface are already imported, so no import changes.

A test should check four things. Two setProgress calls within the same second, such as 125000 then 125400, leave the elapsed label at "02:05" and keep the same thumb drawable instance. A change to 126000 replaces the thumb and shows "02:06". A user-driven change that keeps the same text should still reach seekTo with the new progress. For the timer, a player whose position equals its duration should still stop rescheduling after one run.

@@ -85,6 +85,13 @@
 	Button cancelBtn,srcBtn;
 	private SeekBar volume;
 	
+	/** The thumb image, decoded once in onCreate and only ever copied, never drawn on. */
+	Bitmap thumbBase;
+	/** The paint for the elapsed time on the thumb, set up once in onCreate. */
+	Paint thumbPaint;
+	/** The text last drawn on the thumb, so a change that gives the same text draws nothing. */
+	String lastThumbText;
+	
 	
 	/**
 	 * Points the info, plus and donate fragments at this entry, reports the view with
@@ -229,6 +236,15 @@
 		final TextView elapsedText=(TextView) findViewById(R.id.editText2);
 		elapsedText.setVisibility(View.INVISIBLE);
 
+		// The thumb image and its paint are the same for every progress change, so they are
+		// prepared once here instead of on each change.
+		thumbBase = BitmapFactory.decodeResource(getResources(),R.drawable.bulb);
+		thumbPaint = new Paint();
+		thumbPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		thumbPaint.setTextSize(35);
+		thumbPaint.setColor(Color.WHITE);
+		lastThumbText = null;
+
 		time.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){ 
 
 	        @Override 
@@ -239,38 +255,31 @@
 	            int minutes = seconds / 60;
 	            seconds = seconds % 60;
 	            String t= String.format("%02d:%02d",  minutes,seconds);
-				elapsedText.setText(t);
-			
-				// Draw the elapsed time onto the seek bar thumb
-				Bitmap bmp1 = BitmapFactory.decodeResource(getResources(),R.drawable.bulb);
-				
-				// A Canvas draws only into a mutable bitmap, so the decoded image is copied. A
-				// fresh copy on each change means the previous time text never remains under the
-				// new one.
-				Bitmap bmp =bmp1.copy(Bitmap.Config.ARGB_8888, true);
-				
-				Canvas c = new Canvas(bmp);
-				
-				
-				
-				String text=elapsedText.getText().toString();
-				
-				Paint paint = new Paint();
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setTextSize(35);
-				paint.setColor(Color.WHITE);
-				
-				int width= (int) paint.measureText(text);
-				
-				// Ascent is negative, so subtracting half of descent plus ascent from the
-				// mid-height centres the text vertically on its baseline.
-				int yPos = (int) ((c.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
-				
-				// The text is centred horizontally. For example, a bitmap 120 wide and text 90
-				// wide put the text at x 15.
-				c.drawText(text,(bmp.getWidth()-width)/2,yPos-1,paint);
-				
-				seekBar.setThumb(new BitmapDrawable(getResources(),bmp));
+				// A change that gives the same text as the last redraw, such as a drag within one
+				// second, leaves the label and the thumb as they are.
+				if (!t.equals(lastThumbText)) {
+					lastThumbText = t;
+					elapsedText.setText(t);
+				
+					// Draw the elapsed time onto the seek bar thumb. A Canvas draws only into a
+					// mutable bitmap, so the image decoded in onCreate is copied. A fresh copy on
+					// each redraw means the previous time text never remains under the new one.
+					Bitmap bmp =thumbBase.copy(Bitmap.Config.ARGB_8888, true);
+					
+					Canvas c = new Canvas(bmp);
+					
+					int width= (int) thumbPaint.measureText(t);
+					
+					// Ascent is negative, so subtracting half of descent plus ascent from the
+					// mid-height centres the text vertically on its baseline.
+					int yPos = (int) ((c.getHeight() / 2) - ((thumbPaint.descent() + thumbPaint.ascent()) / 2)) ;
+					
+					// The text is centred horizontally. For example, a bitmap 120 wide and text 90
+					// wide put the text at x 15.
+					c.drawText(t,(bmp.getWidth()-width)/2,yPos-1,thumbPaint);
+					
+					seekBar.setThumb(new BitmapDrawable(getResources(),bmp));
+				}
 			
 	            // Only drags by the user seek. Updates from the timer loop also land here, and
 	            // seeking on them would jump the player back to where it already is.
@@ -642,14 +651,16 @@
 
 	    @Override
 	    public void run() {
-	    	time.setProgress(videoPlayer.getCurrentPosition());
+	    	// The position is read once per tick and serves both the bar and the stop check.
+	    	int position = videoPlayer.getCurrentPosition();
+	    	time.setProgress(position);
 	        // Reschedules itself every second; it stops at the check below, at onDestroy, or at a
 	        // fresh onPrepared, which removes pending callbacks before posting again so that two
 	        // loops never run at once.
 	        timerHandler.postDelayed(this, 1000);
 	        // While the player is open, exact equality with the duration is the only stop
 	        // condition, so the loop keeps posting whenever the final position differs from it.
-	        if (videoPlayer.getCurrentPosition()==videoPlayer.getDuration()){timerHandler.removeCallbacks(timerRunnable);}
+	        if (position==videoPlayer.getDuration()){timerHandler.removeCallbacks(timerRunnable);}
 	    } 
 	    };
 
